Choosing a backup destination a second time and then cancelling the file chooser wipes the path already chosen and disables the backup button. The user has to pick the destination again. A cancelled selection should leave the earlier choice in place.

Today obtieneRuta writes whatever funcionesAuxilares.obtieneRuta() returns straight into txtArchivo. It then disables botonRespaldar when the field ends up empty. The field is not editable, so this chooser is the only way to set a destination. A cancelled chooser returns an empty result, as the comment in the method says. Because the write happens whatever comes back, cancelling throws away a destination that was valid a moment earlier. The backup button is also locked again. The user has to go through the chooser once more for nothing.

I could change funcionesAuxilares.obtieneRuta() to return the previous path on cancel. But that helper is shared and has no idea what this window last showed. The previous value lives in txtArchivo itself, so the decision belongs here. I read the current text before calling the chooser. I replace the field only when the chooser gives a real path. The button state then follows the value that actually ends up in the field.

There are a few edge cases. The result might be null rather than an empty string, and it might be only whitespace. I treat both as a cancel. I also guard the earlier text against null, so the later isEmpty call cannot fail. On the very first selection the earlier text is empty. A cancel at that point still leaves the field empty and the button disabled, which matches what happens now. Closing the window still goes through clearForm in cerrar, so a reopened window starts blank as before. A test should pin down three things: a first cancel keeps the button disabled, a cancel after a valid pick keeps both the path and the enabled button, and a second valid pick replaces the first.

Take a case where the user has chosen "C:\respaldos\bd.bak" and the next chooser call is cancelled and returns "". Today the field becomes "" and botonRespaldar is disabled. With the new logic the field keeps "C:\respaldos\bd.bak" and the button stays enabled. If the next call returns "D:\otro.bak" instead, both versions show "D:\otro.bak" with the button enabled.

@@ -217,9 +217,15 @@
 
 	@FXML
 	public void obtieneRuta() {
-		txtArchivo.setText(funcionesAuxilares.obtieneRuta());
-		// An empty result, such as a cancelled chooser, keeps the button disabled.
-		botonRespaldar.setDisable(txtArchivo.getText().isEmpty());
+		String rutaAnterior = txtArchivo.getText();
+		String ruta = funcionesAuxilares.obtieneRuta();
+		// An empty result, such as a cancelled chooser, keeps the previously chosen path. With no
+		// earlier path the field stays empty and the button disabled.
+		if (ruta == null || ruta.trim().isEmpty()) {
+			ruta = rutaAnterior == null ? "" : rutaAnterior;
+		}
+		txtArchivo.setText(ruta);
+		botonRespaldar.setDisable(ruta.isEmpty());
 	}
 
 	/**
